The answer sheet grid has two looks: one that colours a cell by its result and one that does not. Changing the type or the right-answer setting while the sheet is already showing does not restyle any cell, so the grid keeps the old look until something else redraws it. The result look is also spelled out twice in the styling code, so a colour change can easily reach only one of the copies. A change to either setting should show at once if it alters the look, and each look should be described once. Colours, numbering and highlighting stay as they are.

The styling in convert depends on four things: type, canShowRightAnswer, choicePos and the item's doStatus. The first two belong to the whole sheet, while the outcome of testing the last two varies from cell to cell. The present code mixes them by nesting: it tests the type, then the flag for five of the types, and inside each outcome runs a separate chain over the chosen position and the status. That makes three chains for what are really only two looks.

The duplicate is the look that gives doStatus 1, 2 and 3 their own colours. It stands once under canShowRightAnswer for types 1, 2, 3, 888 and 19, and again in the outer else for every other type. The comment on that else already admits that it is styled the same way as the earlier branch, whatever the flag holds. Anyone who changes, say, the background for status 3 has to remember both places, and nothing would complain if they forgot one.

The second problem is in the setters. setType and setCanShowRightAnswer assign their field and do nothing more, whereas the file's header says setChoicePos stores the position and redraws. So a value given to either of the first two reaches the cells only when something else causes them to be bound again. The dialog that uses this adapter calls setType, setCanShowRightAnswer and setChoicePos, so the last of these probably covers for the other two today. That is a dependency on call order that the setters themselves do not reveal.

Both problems come from the same missing piece: nowhere does the class say which look is in force. I want one private question, showsResults, that answers it from type and canShowRightAnswer. It is true when the flag is set, or when the type is not one of the five that need the flag. convert can then branch on that answer alone, and the setters can compare the answer before and after the assignment to decide whether a redraw is due.

Take type 1 with canShowRightAnswer false, choicePos 0, and an item at position 4 with doStatus 2. Under the present lines the label is 5, the type test passes, the flag test fails, the position does not match and the status is not 1, so the text is color_theme on bg_f7f8fa_corners30. Under the new lines showsResults is false, the same three-way chain runs and the same pair comes out. If canShowRightAnswer then becomes true while that cell is displayed, today the field changes and the setter asks for no redraw, so the cell keeps its theme text. With the new setter the answer goes from false to true, the grid is redrawn, and the cell gets color_00cc7d on bg_00cc7d21_corners50.

As a second example, take type 5, which is not among the five, with the flag false and doStatus 3 on a cell that is not chosen. Today the outer else handles it, and its comment says it follows the same styling as the flagged branch, which gives color_fd551d on bg_fd551d21_corners50. After the change showsResults is true because the type does not need the flag, and the remaining copy of that chain handles the cell. Turning the flag on for this sheet leaves the answer true, so no redraw is requested, and none is needed.

Of the two copies of the result look I keep the one in the outer else, since it already sits at the right depth. The nested copy goes, and the plain chain moves up one level to stand beside the survivor. I considered a small table of styles, or separate methods for the text colour and the background. Either would also work, but it would replace statements that are easy to read with a new structure, and two chains for two looks is already an honest description of the rule.

Folding everything into a single chain is another possibility, and I decide against it. Status 1 has a different text colour and background in each look, and statuses 2 and 3 are special in only one of them, so a single chain would repeat the question about the look in most of its conditions. Testing the chosen position once in each chain is a small price for being able to read each look from top to bottom.

For the setters, the simplest fix would be to redraw on every call. I prefer to redraw only when the look really differs. Moving from type 1 to type 2 with the flag unchanged cannot alter any cell, and setting the flag for a type that ignores it cannot either. Comparing showsResults before and after covers both cases without either setter knowing about the other's field. Since the look applies to the whole sheet, a redraw that does happen has to cover every cell, so notifyDataSetChanged fits and tracking individual positions would gain nothing.

A fresh adapter deserves a thought. Its type starts at the int default of 0, which is outside the five, so showsResults starts out true. The first setType(1) therefore flips the answer and asks for a redraw, and setCanShowRightAnswer(true) flips it back and asks again. Before the adapter is attached to a list nobody is listening, so these requests are harmless. Once it is attached, RecyclerView expects such calls on the main thread and outside a layout pass, a rule that now applies to these two setters whenever the look changes. Callers probably respect it already, because setChoicePos redraws too.

Nothing changes in the public surface. The setters keep their names and parameters, and the dialog's calls compile and end up with the same cells as before. What a caller can notice is a redraw after setType or setCanShowRightAnswer when the look changes. setChoicePos stays exactly as it is; narrowing its redraw to two cells would be risky, because a caller may have altered an item's doStatus beforehand and be counting on the full refresh.

Some comments have to follow. The header speaks only of setChoicePos redrawing, so it should describe all three setters. The comment on type talks about paths through convert, which will no longer be shaped that way, and it reads better in terms of when results are shown. The canShowRightAnswer field has no comment at all, although it is ignored for most types, and that is worth a line beside it.

A test should pin the look for each of the five listed types with the flag on and off, and for one unlisted type with both flag values, across statuses 1, 2, 3 and one other value, plus a chosen cell that overrides its status. It should also register an observer and check that changing the flag under type 1 notifies once, that repeating the same value notifies nobody, and that changing the flag under an unlisted type stays silent. Together those cases fix both the styling, which must not move, and the redraw behaviour, which is new.

@@ -2,8 +2,9 @@
  * Renders one numbered grid cell per answer-sheet item, numbering and highlighting by adapter
  * position rather than by any field on the item. convert chooses text colour and background from
  * type, canShowRightAnswer, choicePos and doStatus, testing the chosen cell first so it overrides
- * any status. setChoicePos only stores the position and redraws; the items themselves are left
- * unchanged.
+ * any status. setChoicePos stores the position and always redraws; setType and
+ * setCanShowRightAnswer store their value and redraw only when that changes the look. The items
+ * themselves are left unchanged.
  */
 package com.zennotro.doctor.adapter.question;
 
@@ -20,14 +21,17 @@
 public class AnswerSheetAdapter extends BaseQuickAdapter<AnswerSheetBean, BaseViewHolder> {
 
     /**
-     * Types 1, 2, 3, 888 and 19 share the path that depends on canShowRightAnswer; any other value
-     * uses the status-only path.
+     * Types 1, 2, 3, 888 and 19 show results only when canShowRightAnswer is set; any other value
+     * always shows them.
      */
     private int type;
     /**
      * Compared with the zero-based layout position, so choicePos 0 highlights the cell labelled 1.
      */
     private int choicePos;
+    /**
+     * Ignored for types that always show results.
+     */
     private boolean canShowRightAnswer = false;
 
     public AnswerSheetAdapter(List<AnswerSheetBean> data) {
@@ -35,7 +39,9 @@
     }
 
     public void setType(int type) {
+        boolean before = showsResults();
         this.type = type;
+        redrawIfLookChanged(before);
     }
 
     /**
@@ -48,7 +54,9 @@
     }
 
     public void setCanShowRightAnswer(boolean canShowRightAnswer) {
+        boolean before = showsResults();
         this.canShowRightAnswer = canShowRightAnswer;
+        redrawIfLookChanged(before);
     }
 
     @Override
@@ -63,43 +71,21 @@
         TextView tvAnswerIndex = baseViewHolder.getView(R.id.tv_index);
         tvAnswerIndex.setText("" + (pos + 1));
 
-        if (type == 1 || type == 2 || type == 3 || type == 888 || type == 19) {
-            // With canShowRightAnswer, doStatus 1, 2 and 3 each get their own text colour and
-            // background; other statuses use theme text on the light background.
-            if (canShowRightAnswer) {
-                if (choicePos == pos) {
-                    tvAnswerIndex.setTextColor(getContext().getColor(R.color.white));
-                    rlAnswerIndex.setBackgroundResource(R.drawable.bg_theme_corners100);
-                } else if (item.doStatus == 1) {
-                    tvAnswerIndex.setTextColor(getContext().getColor(R.color.color_333333));
-                    rlAnswerIndex.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
-                } else if (item.doStatus == 2) {
-                    tvAnswerIndex.setTextColor(getContext().getColor(R.color.color_00cc7d));
-                    rlAnswerIndex.setBackgroundResource(R.drawable.bg_00cc7d21_corners50);
-                } else if (item.doStatus == 3) {
-                    tvAnswerIndex.setTextColor(getContext().getColor(R.color.color_fd551d));
-                    rlAnswerIndex.setBackgroundResource(R.drawable.bg_fd551d21_corners50);
-                } else {
-                    tvAnswerIndex.setTextColor(getContext().getColor(R.color.color_theme));
-                    rlAnswerIndex.setBackgroundResource(R.drawable.bg_f7f8fa_corners30);
-                }
+        if (!showsResults()) {
+            // Only doStatus 1 differs from the fallback here, and only in its text colour.
+            if (choicePos == pos) {
+                tvAnswerIndex.setTextColor(getContext().getColor(R.color.white));
+                rlAnswerIndex.setBackgroundResource(R.drawable.bg_theme_corners100);
+            } else if (item.doStatus == 1) {
+                tvAnswerIndex.setTextColor(getContext().getColor(R.color.color_3d3d3d));
+                rlAnswerIndex.setBackgroundResource(R.drawable.bg_f7f8fa_corners30);
             } else {
-                // Without it only doStatus 1 differs from the fallback, and only in its text
-                // colour.
-                if (choicePos == pos) {
-                    tvAnswerIndex.setTextColor(getContext().getColor(R.color.white));
-                    rlAnswerIndex.setBackgroundResource(R.drawable.bg_theme_corners100);
-                } else if (item.doStatus == 1) {
-                    tvAnswerIndex.setTextColor(getContext().getColor(R.color.color_3d3d3d));
-                    rlAnswerIndex.setBackgroundResource(R.drawable.bg_f7f8fa_corners30);
-                } else {
-                    tvAnswerIndex.setTextColor(getContext().getColor(R.color.color_theme));
-                    rlAnswerIndex.setBackgroundResource(R.drawable.bg_f7f8fa_corners30);
-                }
+                tvAnswerIndex.setTextColor(getContext().getColor(R.color.color_theme));
+                rlAnswerIndex.setBackgroundResource(R.drawable.bg_f7f8fa_corners30);
             }
         } else {
-            // Other types are styled the same way as the canShowRightAnswer branch above, whatever
-            // that flag holds.
+            // doStatus 1, 2 and 3 each get their own text colour and background; other statuses
+            // use theme text on the light background.
             if (choicePos == pos) {
                 tvAnswerIndex.setTextColor(getContext().getColor(R.color.white));
                 rlAnswerIndex.setBackgroundResource(R.drawable.bg_theme_corners100);
@@ -118,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Whether doStatus 2 and 3 get their own look, which is the same answer for every cell.
+     */
+    private boolean showsResults() {
+        boolean needsFlag = type == 1 || type == 2 || type == 3 || type == 888 || type == 19;
+        return canShowRightAnswer || !needsFlag;
+    }
+
+    /**
+     * Redraws every cell if showsResults no longer gives the value it had before.
+     */
+    private void redrawIfLookChanged(boolean before) {
+        if (before != showsResults()) {
+            notifyDataSetChanged();
+        }
+    }
 }
